Stored objects have no age limit: once something is saved under a key, loading that key keeps returning it however old it has become. That suits settings, but not data that is only good for a while, where showing a stale copy is worse than showing nothing. Let a caller say, when saving, how long the object stays valid, and have a load after that time behave as if nothing were stored. Objects saved without a limit, including those already on devices, must keep loading as they do today, and saving again without a limit must lift an earlier one.

The only thing load asks before decoding is whether the preferences contain the key. If they do, it takes the string and goes on to decode it; nothing there considers when the value was written. save, for its part, puts one string under the key and commits, so the time of writing is not recorded anywhere. A caller who wants short-lived data has to wrap the object in something carrying a timestamp and repeat the check at every load.

I want the limit to be given at save time, because the code that stores the object is the code that knows how long it is good for. That leaves the signature of load alone: it already returns null for a missing key, and an expired value can take the same route. So save gains a form with a lifetime in milliseconds, and the existing two-argument form delegates to it with NEVER_EXPIRES.

The expiry has to live somewhere. Putting it inside the serialized string would change the stored format and make values already on devices unreadable without a migration. Instead I store it as a long in the same preferences file, under the key with a suffix. Both entries go through the same editor and the same commit, so a value and its expiry are written together. A save that fails earlier, while serializing, reaches neither, and the old value keeps its old expiry. The cost is that the suffixed name becomes reserved: an object saved under exactly such a key would clash with the expiry of the shorter key. I pick "#expiresAt" because a real key is unlikely to end that way, and the comment on the constant says so.

Take an object saved under "user" when the clock reads 1000000, meant to be good for 60000 milliseconds. With the present lines there is no way to state the 60000, and a load at 1059999, at 1060000 or a year later finds the key and decodes the object every time. With the new lines the save also writes 1060000 under "user#expiresAt". A load at 1059999 still returns the object, while a load at 1060000 returns null, since the current time must be strictly below the expiry.

Values without a limit need no marker. load reads the expiry with Long.MAX_VALUE as the default, so an entry written before this feature, or by the two-argument save, passes the time check and loads as before. The subtle case is a key first saved with a lifetime and later saved without one: if the old expiry stayed behind, the fresh object would vanish at the old deadline. The unlimited branch therefore removes the suffixed entry in the same commit as the new string.

Adding a very large lifetime to the current time could overflow into a negative number, and the object would count as expired at once. Comparing the lifetime with Long.MAX_VALUE minus the current time avoids that, and the same comparison catches NEVER_EXPIRES, so no separate test is needed. A zero or negative lifetime gives an expiry that is already reached, so the next load returns null. I prefer that to reading zero as unlimited, because a caller who computes a remaining time and ends up at or below zero means expired.

I use the wall clock, since a clock counted from boot would mean nothing after a restart. The price is that a user who changes the device time shifts the deadline. load also stays read-only and does not delete an expired entry; it stays in the file until the next save under that key replaces it. Deleting during a read would add a disk write to it and could wipe out a value saved at the same moment.

A test should pin down that a two-argument save loads as before, that a long lifetime loads and a zero one gives null, and that an unlimited save after an expired one loads again. It should also cover a lifetime just below Long.MAX_VALUE, and a string written under a key with no expiry entry beside it, which stands for existing data.

@@ -1,7 +1,9 @@
 /*
  * Stores any Serializable object in a private SharedPreferences file under a string key and reads
  * it back. save Java-serializes the object, Base64-encodes the bytes and commits them as a string.
- * load decodes and deserializes that string. Both methods use the file named by prefsName, which
+ * load decodes and deserializes that string. An object saved with a lifetime has its expiry time
+ * stored beside it under a suffixed key, and load returns null once that time is reached.
+ * All methods use the file named by prefsName, which
  * is "NetAuction" with the one-argument constructor. Failures are printed and swallowed, so a
  * failed save leaves the old value and a failed load returns null.
  */
@@ -19,6 +21,15 @@
 import java.io.StreamCorruptedException;
 
 public class SharedPreferencesUtils {
+
+    /**
+     * 永不过期
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    // Appended to a key to name the entry holding its expiry time, in milliseconds since the epoch.
+    // Keys passed by callers must not end with it.
+    private static final String EXPIRY_SUFFIX = "#expiresAt";
 
     Context context;
 
@@ -39,6 +50,14 @@
      * 保存对象
      */
     public void save(String key, Object object) {
+        save(key, object, NEVER_EXPIRES);
+    }
+
+    /**
+     * 保存对象，并指定有效时长（毫秒），过期后 load 返回null
+     * 时长小于等于0时立即过期，NEVER_EXPIRES 表示永不过期
+     */
+    public void save(String key, Object object, long lifetimeMillis) {
 
         SharedPreferences sp = context.getSharedPreferences(this.prefsName,
                 Context.MODE_PRIVATE);
@@ -57,6 +76,17 @@
 
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, objectSerial);
+
+            long now = System.currentTimeMillis();
+            if (lifetimeMillis >= Long.MAX_VALUE - now) {
+                // Unlimited, or so long that the sum would overflow. An expiry left by an earlier
+                // save must not apply to the new object.
+                editor.remove(key + EXPIRY_SUFFIX);
+            }
+            else {
+                editor.putLong(key + EXPIRY_SUFFIX, now + lifetimeMillis);
+            }
+
             // commit writes synchronously on the calling thread, and its boolean result is
             // ignored.
             editor.commit();
@@ -81,15 +111,19 @@
     }
 
     /**
-     * 读取某一个存储对象 如没有发现，返回null
+     * 读取某一个存储对象 如没有发现或已过期，返回null
      */
     @SuppressWarnings("unchecked")
     public <T> T load(String key, Class<T> clazz) {
         T object = null;
         SharedPreferences sp = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
 
-        // A missing key skips decoding and returns null.
-        if (sp.contains(key)) {
+        // An object saved without a lifetime has no expiry entry and never expires.
+        long expiresAt = sp.getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE);
+
+        // A missing key or an expired object skips decoding and returns null. The expired entry
+        // stays in the file until the next save under the same key.
+        if (sp.contains(key) && System.currentTimeMillis() < expiresAt) {
             String objectSerial = sp.getString(key, null);
 
             // Malformed Base64 makes decode throw IllegalArgumentException, which none of the
